The tests for the script-driven BTS test scenario cover only the straight path: one progress reply, one completion, one file handover. Untested: a run of progress replies reaching the host in order, a BTS that stops answering after the result file has been requested, and two tests on one connection each reporting only to their own host. The completion and file-request checks are also written inline, so new cases would have to copy them. Wanted: coverage of these cases and shared checks, so that routing or shutdown mistakes in the scenario show up as failures.

The class plays the BTS against a scenario from `createBtsTest3NoDelay`. `startAndAccept` starts the scenario with the field `host` as its listener, reads the `CreateScenarioMessage` from `connection.nextSent(5000)`, answers with a `FileOfferMessage`, and waits for "created". The first test sends a single `ProgressMessage` of 100. It then sends a `CompleteMessage` of 3 and checks three things inline: the host hears "completion 3", the next sent message is an `AbortMessage`, and that message carries the same scenario id. The second test calls `noAnswer` right after acceptance and checks that a later progress reply gets no host call within 300 milliseconds.

The gaps come from how the header comment describes the scenario, not from any reported failure. It says the host hears "each progress and completion reply". No test sends more than one progress reply, so nothing checks that several arrive unmerged and in order. It says that once the BTS gives no answer, later replies stop reaching the host. That is checked only before completion. The phase where the scenario waits for the transfer info is the more delicate one, because a late `CoreAssetConfigMessage` there would start a file fetch. Nothing checks that replies are routed by scenario id either. Every reply goes through `connection.reply(id, ...)`, yet with one scenario per test, a scenario that reacted to any id would still pass.

I want to keep everything on the same shared `connection` and `factory`, because that is where routing mistakes would show. Two scenarios need two recorders. So `startAndAccept` takes the `Recorder` to start with and waits on that recorder's "created". The no-argument form stays and passes `host`, so the two existing tests read as before. A second field recorder would sit idle in most tests. Building a second factory would test two connections, not routing on one, so the recorder is the right thing to pass.

The completion step becomes a helper that takes the id and the completion value. It sends `CompleteMessage(id, completion, "title", "time")`, expects "completion " plus the value from the host, and checks the `AbortMessage` on the same id. The first test calls it with 3. That is exactly the check it made inline before, so nothing there gets looser. The comment above that call still says completion 3 leads to the file request, which stays true. Both new scenarios that reach the file phase reuse the same helper.

For the progress run I send all replies before reading any. If each reply were read back before the next one went out, nothing could be queued or reordered. Sending 0, 25, 50 and 100 in a row and then expecting "progress 0", "progress 25", "progress 50", "progress 100" in that order shows the scenario passes values through unchanged and one by one. Today the only evidence is the single value 100 giving "progress 100". The test then completes with 3, to show a run of progress replies does not disturb the later file request.

For the unanswered file request, the test completes, then calls `noAnswer(id)` after the `AbortMessage` has gone out. It then replies with a `CoreAssetConfigMessage` whose `FileTransferInfo` points at a real temp file, so a fetch would succeed if the scenario were still reading. The check is the same 300-millisecond `host.calls.poll` that the existing unanswered test uses. It would catch both a stray "file" call and any later call. I do not try to show that no `FileListRequest` is sent. That would rest on how `nextSent` behaves when it times out, which I have not confirmed. The host-side silence is the behaviour the header promises.

The routing test starts a default scenario on `host` and a second one on a fresh `Recorder`. It asserts that the two ids differ, which needs `assertNotEquals` imported. The test reads each `CreateScenarioMessage` before starting the next scenario, so the ids cannot be swapped. A progress of 40 to the second id must give "progress 40" on the other recorder and nothing on `host` within 300 milliseconds. A progress of 60 to the first id must give "progress 60" on `host` and nothing on the other recorder. Finally, `noAnswer` on the first id followed by a progress of 70 to the second must still give "progress 70". That shows stopping one scenario leaves its neighbour reading. Starting two tests with the same "label" on one factory is probably allowed, since the label looks like display text and not a key. I will confirm that when the test first runs.

On timing: each negative check costs 300 milliseconds, and the routing test makes two of them. That is small next to the 5000-millisecond waits already in the class, and it matches the existing limit, so the checks stay consistent. The positive checks use `next()`, which waits for a call. So I do not add sleeps between a reply and a read.

The header comment gets two additions: the no-answer rule holds before and after the file request, and replies are matched by id so each host hears only its own test. The existing tests keep their names, values and checks. The only change to them is that the first test's inline completion checks now go through the helper.

@@ -3,13 +3,15 @@
  * After the CreateScenarioMessage is accepted, the host hears "created" and then each progress and
  * completion reply. Completion triggers an AbortMessage on the same id that asks for the result
  * file. A CoreAssetConfigMessage carrying transfer info then fetches that file for the host,
- * followed by a FileListRequest. Once the BTS gives no answer, the scenario stops passing later
- * replies to the host.
+ * followed by a FileListRequest. Once the BTS gives no answer, whether before or after the file
+ * request, the scenario stops passing later replies to the host. Replies are matched to their
+ * scenario by id, so two tests started on one connection each report only to their own host.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.nokia.em.bts.coreasset.message.AbortMessage;
@@ -41,18 +43,35 @@
 
   private final Recorder host = new Recorder();
 
+  private int startAndAccept() throws Exception {
+    return startAndAccept(host);
+  }
+
   /**
-   * Starts the test labelled "label" and accepts it with a FileOfferMessage. It returns the id
-   * once the host has heard "created", so later replies reach a scenario that is already reading.
+   * Starts the test labelled "label" for the given recorder and accepts it with a
+   * FileOfferMessage. It returns the id once the recorder has heard "created", so later replies
+   * reach a scenario that is already reading.
    */
-  private int startAndAccept() throws Exception {
-    factory.createBtsTest3NoDelay(host, 5, new Vector<String>(), false, "script", 2, 60000, "label").start();
+  private int startAndAccept(Recorder recorder) throws Exception {
+    factory.createBtsTest3NoDelay(recorder, 5, new Vector<String>(), false, "script", 2, 60000, "label").start();
     BtsMessage create = connection.nextSent(5000);
     assertInstanceOf(CreateScenarioMessage.class, create);
     int id = create.getScenarioId();
     connection.reply(id, new FileOfferMessage(id, 34, 0, null));
-    assertEquals("created", host.next());
+    assertEquals("created", recorder.next());
     return id;
+  }
+
+  /**
+   * Reports completion with the given value and checks that the host hears it and that the
+   * scenario then asks for the result file with an AbortMessage on the same id.
+   */
+  private void completeAndExpectFileRequest(int id, int completion) throws Exception {
+    connection.reply(id, new CompleteMessage(id, completion, "title", "time"));
+    assertEquals("completion " + completion, host.next());
+    BtsMessage fileRequest = connection.nextSent(5000);
+    assertInstanceOf(AbortMessage.class, fileRequest);
+    assertEquals(id, fileRequest.getScenarioId());
   }
 
   @Test
@@ -63,11 +82,7 @@
     connection.reply(id, new ProgressMessage(id, 100));
     assertEquals("progress 100", host.next());
     // Completion with 3 is reported as "completion 3" and leads to the file request read next.
-    connection.reply(id, new CompleteMessage(id, 3, "title", "time"));
-    assertEquals("completion 3", host.next());
-    BtsMessage fileRequest = connection.nextSent(5000);
-    assertInstanceOf(AbortMessage.class, fileRequest);
-    assertEquals(id, fileRequest.getScenarioId());
+    completeAndExpectFileRequest(id, 3);
 
     FileTransferInfo info = new FileTransferInfo();
     info.setPath(result.toString());
@@ -81,6 +96,34 @@
   }
 
   @Test
+  void testPassesEveryProgressReplyInOrder() throws Exception {
+    int id = startAndAccept();
+    int[] percents = {0, 25, 50, 100};
+    // All replies are sent before any is read, so each must reach the host on its own and in order.
+    for (int percent : percents) {
+      connection.reply(id, new ProgressMessage(id, percent));
+    }
+    for (int percent : percents) {
+      assertEquals("progress " + percent, host.next());
+    }
+    completeAndExpectFileRequest(id, 3);
+  }
+
+  @Test
+  void unansweredFileRequestStopsReading(@TempDir Path folder) throws Exception {
+    Path result = Files.writeString(folder.resolve("result.txt"), "verdict");
+    int id = startAndAccept();
+    completeAndExpectFileRequest(id, 3);
+    // After noAnswer on the file request, transfer info that arrives later fetches nothing and
+    // gets no host call within 300 milliseconds.
+    connection.noAnswer(id);
+    FileTransferInfo info = new FileTransferInfo();
+    info.setPath(result.toString());
+    connection.reply(id, new CoreAssetConfigMessage(id, 34, info));
+    assertNull(host.calls.poll(300, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void unansweredTestStopsReading() throws Exception {
     int id = startAndAccept();
     // After noAnswer, a later progress reply gets no host call within 300 milliseconds, so reading
@@ -89,4 +132,23 @@
     connection.reply(id, new ProgressMessage(id, 50));
     assertNull(host.calls.poll(300, TimeUnit.MILLISECONDS));
   }
+
+  @Test
+  void repliesReachOnlyTheHostOfTheirScenario() throws Exception {
+    Recorder other = new Recorder();
+    int first = startAndAccept();
+    int second = startAndAccept(other);
+    assertNotEquals(first, second);
+    // A reply on one id reaches that scenario's host and leaves the other host silent.
+    connection.reply(second, new ProgressMessage(second, 40));
+    assertEquals("progress 40", other.next());
+    assertNull(host.calls.poll(300, TimeUnit.MILLISECONDS));
+    connection.reply(first, new ProgressMessage(first, 60));
+    assertEquals("progress 60", host.next());
+    assertNull(other.calls.poll(300, TimeUnit.MILLISECONDS));
+    // Stopping the first scenario leaves the second one reading.
+    connection.noAnswer(first);
+    connection.reply(second, new ProgressMessage(second, 70));
+    assertEquals("progress 70", other.next());
+  }
 }
